The difficulty badge looks up its colours and text only at the moment it is built or given a value. If night mode, language or font size changes while the badge stays on screen, it keeps the old tint, text colour, wording and text size, and setting the same difficulty again does not help. A badge on screen should pick up the new configuration by itself, reloading its tint, text, text colour and text size. A cleared badge must stay without text but still refresh its leftover tint. What setDifficulty shows today, padding, gravity and background shape should not change.

The view resolves everything it shows at two moments only. The constructor reads the text colour from resource 2131100694 and sets the text size to 13f, and setDifficulty resolves a tint and a string when the value changes. Nothing in between or afterwards looks at the resources again, so whatever configuration is in force at those moments is baked into the view.

That is harmless as long as a configuration change recreates the screen, because new views are then built. It goes wrong when the hosting screen handles the change itself and keeps its views. Whether a particular screen does so still has to be checked, but a reusable view should not depend on it. The tint is the clearest case: getBackgroundColorFromDifficulty ends in ColorStateList.valueOf on an already resolved colour, so the resource behind it is forgotten as soon as the method returns.

A caller cannot easily repair this from outside. setDifficulty returns early when it gets the value it already holds, so binding the same difficulty again changes nothing. The workaround would be to set null and then the value again, which is awkward and still leaves the text colour and text size from the constructor untouched. I do not want to drop the early return either: it keeps repeated binds cheap, and ItemBinder2 calls setDifficulty when it binds an item.

The platform already offers the right hook. View.onConfigurationChanged reaches attached views through the view tree, so overriding it lets the badge refresh itself with no new duty for callers. I call the superclass first, so the text view does its own handling before the badge puts its values back on top. The new override needs only the Configuration import.

What the refresh needs is the resource ids, not the resolved values, so I keep two private ints: the colour resource behind the current tint and the string resource behind the current text. Zero means there is nothing to load. They start at zero by Java's default, which matches a new view that has been given no difficulty yet.

I could instead run the mapping again from the difficulty field on each change. That fails for a cleared badge. Setting null today empties the text but deliberately leaves the tint of the last non-null value, and once the field is null there is no way to tell which colour that was. Remembering the colour id separately solves it: on null I reset only the string id, so a later configuration change reloads the leftover tint and leaves the text empty.

Since both ids are now chosen and stored together, two parallel switches over the same index make little sense. I merge them into one lookup that assigns both ids per case. The values stay exactly as they are, including the default that repeats case 1, so an index outside 1 to 3 still shows that tint and that text. The null check that yields -1 goes away, because setDifficulty only calls the lookup inside its non-null branch, and both old methods are private, so nothing outside the class can call them.

Take a difficulty whose index is 3, shown in day mode and then kept through a switch to night mode and another language. Under the present code setDifficulty resolves colour 2131099689 and string 2132017697 once, and the badge keeps the day tint and the first language until a different value arrives. Under the new code the same two ids are stored, the first display is identical, and the configuration change loads both again from the updated resources. If the colour has no night variant the tint simply comes out the same.

Now take the same badge set to null before the switch. Today the text is empty and the tint remains the day colour of 2131099689. Afterwards the string id is 0 and the colour id is still 2131099689, so the refresh recolours the tint and skips the text. A badge that never had a difficulty has 0 in both, so neither the tint nor the text is touched, and only the text colour and size are applied again.

Text size and text colour move out of the constructor body into a small helper that the constructor and the refresh share, so the two literals live in one place. The size matters because setTextSize converts scaled units to pixels when it is called: at density 2 and font scale 1.0 it gives 26 pixels, and with linear scaling at 1.5 a new call gives 39. I do not call this helper from setDifficulty, since that would reset a text colour a caller has chosen on every bind. Padding stays in the constructor, because the dpToPx conversion belongs to AbstractCallback and display density is a separate concern.

There are two limits I accept. If a caller puts its own text or text colour on the badge after setting a difficulty, a configuration change replaces them with the badge's own values; that fits a view whose job is to display a Difficulty, but it is a visible consequence. Also, the platform only notifies views that are in the tree. A list item held detached in a pool at that moment is not told, and it reloads its tint and text only when it receives a different difficulty or when a later configuration change reaches it in the tree. Refreshing on every attach would cover that, but it would also overwrite caller settings on the first attach, so I keep to badges on screen.

Tests should first pin the unchanged part: a tint and a text for Difficulty.Hard and Difficulty.Medium, then empty text with the tint kept after null. For the new part, a test should set a difficulty, change the configuration of the resources, dispatch the change to the view and compare text, tint, text colour and text size with freshly resolved values. The same test with null set beforehand should find the text still empty and the tint refreshed, and a badge that never had a difficulty should come through without an exception and without gaining a tint.

@@ -1,13 +1,15 @@
 /*
  * Label that shows a Difficulty as a background tint plus a text. setDifficulty maps the value's
- * ordinal through DifficultySwitchMap.difficultyIndex to case 1, 2 or 3, and the two private
- * lookups turn that case into a color resource and a string resource. Padding, gravity, text size,
- * text color and background drawable are fixed once in the constructor.
+ * ordinal through DifficultySwitchMap.difficultyIndex to case 1, 2 or 3, and one private lookup
+ * turns that case into a color resource and a string resource. Both are remembered, so that a
+ * configuration change reloads them together with the text color and text size. Padding, gravity
+ * and background drawable are fixed once in the constructor.
  */
 package com.brinefen.tour.common.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,72 +23,64 @@
 
     public Difficulty difficulty;
 
+    // Color resource behind the current background tint; 0 until a difficulty has been shown.
+    private int backgroundColorRes;
+    // String resource behind the current text; 0 while there is no difficulty.
+    private int textRes;
+
     public final Difficulty getDifficulty() {
         return this.difficulty;
     }
 
     public final void setDifficulty(Difficulty difficulty) {
-        // Setting the same value again returns early, so no resources are looked up again.
+        // Setting the same value again returns early, so no resources are looked up again;
+        // reloading them is left to onConfigurationChanged.
         if (difficulty == this.difficulty) {
             return;
         }
         this.difficulty = difficulty;
         if (difficulty != null) {
-            setBackgroundTintList(getBackgroundColorFromDifficulty());
-            setText(getTextFromDifficulty());
+            selectResources(difficulty);
+            applyDifficultyResources();
         } else {
             // Null clears only the text; the background tint from the last non-null value stays as
-            // it was.
+            // it was, so backgroundColorRes is kept too.
+            textRes = 0;
             setText("");
         }
     }
 
-    private final ColorStateList getBackgroundColorFromDifficulty() {
-        int color;
-
-        // A null difficulty becomes -1. Any index other than 2 or 3 falls to the default, which
-        // uses the same color resource as case 1.
-        int index = difficulty == null ? -1 : DifficultySwitchMap.difficultyIndex[difficulty.ordinal()];
+    private final void selectResources(Difficulty difficulty) {
+        // The default repeats case 1's resources, so an unmapped value still shows a tint and text.
+        int index = DifficultySwitchMap.difficultyIndex[difficulty.ordinal()];
 
         switch (index) {
             case 1:
-                color = 2131099691;
-                break;
-            case 2:
-                color = 2131100650;
-                break;
-            case 3:
-                color = 2131099689;
-                break;
-            default:
-                color = 2131099691;
-        }
-
-        return ColorStateList.valueOf(getContext().getColor(color));
-    }
-
-    private final int getTextFromDifficulty() {
-        int textRes;
-        // Same mapping as the color lookup; the default repeats case 1's string, so an unmapped
-        // value still shows text.
-        int index = difficulty == null ? -1 : DifficultySwitchMap.difficultyIndex[difficulty.ordinal()];
-
-        switch (index) {
-            case 1:
+                backgroundColorRes = 2131099691;
                 textRes = 2132017698;
                 break;
             case 2:
+                backgroundColorRes = 2131100650;
                 textRes = 2132017699;
                 break;
             case 3:
+                backgroundColorRes = 2131099689;
                 textRes = 2132017697;
                 break;
             default:
+                backgroundColorRes = 2131099691;
                 textRes = 2132017698;
                 break;
         }
+    }
 
-        return textRes;
+    private final void applyDifficultyResources() {
+        if (backgroundColorRes != 0) {
+            setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(backgroundColorRes)));
+        }
+        if (textRes != 0) {
+            setText(textRes);
+        }
     }
 
     public DifficultyTextView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,8 +92,7 @@
         setPadding(AbstractCallback.dpToPx(13.0F), AbstractCallback.dpToPx(2.0F), AbstractCallback.dpToPx(13.0F), AbstractCallback.dpToPx(4.0F));
         setGravity(Gravity.CENTER);
 
-        setTextSize(13f);
-        setTextColor(context.getColor(2131100694));
+        applyTextStyle();
         setBackgroundResource(2131230882);
     }
 
@@ -111,4 +104,16 @@
         this(context, null, 6);
     }
 
+    private final void applyTextStyle() {
+        setTextSize(13f);
+        setTextColor(getContext().getColor(2131100694));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTextStyle();
+        applyDifficultyResources();
+    }
+
 }
